The search-and-paging test in the invite tests is hard to follow. The steps for searching, loading the next page and refreshing run together inline, full of long qualified names and a hard-coded row position. The check that every row matches the key is written twice. The test should read as a short sequence: search, page, check, refresh, check. It should assert exactly what it asserts today.

The first test does several separate things in one long run of statements. It types a key into et_search, taps tv_search, and then waits until the EasyHttp client's dispatcher has no running calls. It then scrolls rv_user to position 9, waits until the list cannot scroll further, and drags sr_view through ShopTest.drag. After that it idles the main looper for a second and calls autoRefresh on the SmartRefreshLayout. Twice it loops over rows(a) and asserts that each nick starts with "小". The mechanics are spelled out with fully qualified class names in the middle of the assertions, so it is hard to see the intent: after a search, both a load-more and a refresh keep the key.

I want to pull each mechanical step into a small private helper next to rows and inDialog. One performs a search with a given key and waits for the reply. One loads the next page by scrolling to the last loaded row and dragging upward. One triggers a refresh after letting a finishing refresh settle. One asserts that every loaded nick starts with a given key. The explanatory comments move with the steps they explain. The test body then keeps only the waits on row counts and the two key checks. I am not turning the qualified names into imports. That would touch the import block as well, and the helpers hide those names from the test anyway. Each helper calls them exactly as the test does today.

The helpers that call waitFor are instance methods declaring throws Exception, matching how the test methods call it. waitFor probably lives on MineTest as an instance method, so static helpers might not compile. The refresh and assertion helpers only use rows, which is static, and static calls, so they can be static.

The one spot that needs care is the scroll target. Today it is the literal 9. In the helper it becomes rows(a).size() - 1, meaning "the last loaded row". The call comes right after the search's reply, when the first page of the search holds ten rows, so the value is still 9. If the search returned ten rows, the old code scrolls to 9 and the new code scrolls to 10 - 1 = 9. That is the same position, and the same drag follows. The existing comment about scrolling to the last row of the first page becomes literally true of the code.

Nothing is loosened. The waits for 12 rows after paging and 10 rows after refreshing stay in the test body. Both prefix loops run over the same rows with the same "小" key. The clipboard, dialog and export tests are untouched. The refresh still idles the main looper for one second before autoRefresh, so a pull that arrives while the load-more is finishing is not ignored.

@@ -52,6 +52,32 @@
         return ViewFinder.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    private void search(InviteActivity a, String key) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search)).setText(key);
+        a.findViewById(R.id.tv_search).performClick();
+        // The search's first page looks like the tab's: wait until its reply is in.
+        waitFor(() -> com.tencent.RxRetrofitHttp.EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    private void loadMore(InviteActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_user);
+        // Scrolling to the last row of the first page lets the upward drag below load more, not
+        // refresh.
+        list.scrollToPosition(rows(a).size() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        // An upward drag on the refresh layout asks for the next page.
+        com.torteren.secondmoveliveproject.activity.shop.ShopTest.drag(a.findViewById(R.id.sr_view), 600, 100);
+    }
+
+    private static void refresh(InviteActivity a) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // a refresh that is finishing ignores pulls
+        ((SmartRefreshLayout) a.findViewById(R.id.sr_view)).autoRefresh();
+    }
+
+    private static void assertEveryNickStartsWith(InviteActivity a, String key) {
+        for (InviteBean.ListBean row : rows(a)) assertTrue(row.nick.startsWith(key));
+    }
+
     @Test
     public void listShowsIncomeTabsAndSearchesWithTheKeyKeptWhilePaging() throws Exception {
         InviteActivity a = open("13800000001");
@@ -64,25 +90,15 @@
         waitFor(() -> rows(a).size() == 3 && rows(a).get(0).nick.equals("阿杰"));
         a.findViewById(R.id.rl_left).performClick();
         waitFor(() -> rows(a).size() == 10);
-        ((EditText) a.findViewById(R.id.et_search)).setText("小");
-        a.findViewById(R.id.tv_search).performClick();
-        // The search's first page looks like the tab's: wait until its reply is in.
-        waitFor(() -> com.tencent.RxRetrofitHttp.EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        RecyclerView list = a.findViewById(R.id.rv_user);
-        // Scrolling to the last row of the first page lets the upward drag below load more, not
-        // refresh.
-        list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
-        // An upward drag on the refresh layout asks for the next page.
-        com.torteren.secondmoveliveproject.activity.shop.ShopTest.drag(a.findViewById(R.id.sr_view), 600, 100);
+        search(a, "小");
+        loadMore(a);
         // The next page adds two rows. Every row still matches the key, so the key is kept while
         // paging.
         waitFor(() -> rows(a).size() == 12);
-        for (InviteBean.ListBean row : rows(a)) assertTrue(row.nick.startsWith("小"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // a refresh that is finishing ignores pulls
-        ((SmartRefreshLayout) a.findViewById(R.id.sr_view)).autoRefresh();
+        assertEveryNickStartsWith(a, "小");
+        refresh(a);
         waitFor(() -> rows(a).size() == 10);
-        for (InviteBean.ListBean row : rows(a)) assertTrue(row.nick.startsWith("小"));
+        assertEveryNickStartsWith(a, "小");
     }
 
     @Test
